The code that decides what this hierarchy screen shows is written out more than once. Putting groups into the list and fading it in appears in both the child path and the success path of the remote load. Reporting a failed load (a short toast plus the error view) appears in both the offline path and the null-result path, and only one copy checks that the activity is still attached. Row taps also repeat the navigation call in both branches. I want each of these actions to live in one place, so the paths cannot drift apart. Nothing the user sees should change.

Today the fragment reaches the same visible states through several hand-copied sequences. A child instance, in onViewCreated, calls mAdapter.setData with the group's children, then notifyDataSetInvalidated, then animateInContentViewIfNotVis. The success branch of onLoadComplete runs the same three calls on the fetched array, with the two visibility resets placed between the notify and the fade. Only one copy carries a reason for invalidating rather than sending a data-change notice, so the explanation is written only once. If someone later changes how the list is refreshed, they have to find both copies.

Failure handling follows the same pattern. When offline, loadRemoteDataIfNetworkConnection hides the spinner, builds a short toast from R.string.no_network_loading_problem_toast_msg using getActivity() directly, and makes mErrorView visible. When onLoadComplete receives a null array, it hides the spinner at the top of the callback, logs, fetches the activity into a local, shows "Error getting event data" only if that context is non-null, and makes mErrorView visible. The two paths do the same thing, yet only one guards against a detached fragment. That guard matters for the asynchronous callback. The offline path runs synchronously from onViewCreated or from a tap on the error view, so it is attached in practice.

I plan to add two private helpers. One puts an array into the adapter, invalidates, and fades the list in. The other takes the message as a CharSequence, shows the toast when an activity is present, and reveals the error view. The offline branch passes getText(R.string.no_network_loading_problem_toast_msg). Toast.makeText with a resource id resolves the text through the context's resources anyway, so the toast reads the same. The null branch passes its literal unchanged. Toast.makeText already accepts a CharSequence, so no new import is needed. Context is already imported.

I am deliberately keeping the spinner out of the failure helper. showLoadingView(false) starts a fade and only sets GONE when the animation ends, so the view stays VISIBLE for ANIMATION_MS. onLoadComplete already calls showLoadingView(false) before branching. If the helper called it again, a second AlphaAnimation would start on the same view and replace the first. The offline branch keeps its own showLoadingView(false) call before calling the helper, and the callback keeps its single call at the top.

The order changes in the success branch. Today the data is set and invalidated first, and then mErrorView and mEmptyView are set GONE, just before the fade. With the helper, the two views are hidden first and then the helper runs. All of this happens synchronously on the main thread inside one callback, so nothing draws in between and the result is the same. The comment about hiding leftover views from an earlier attempt stays with those two lines.

The child path in onViewCreated shrinks to a single call on eventGroup.children. The surrounding structure stays as it is: the getCount() == 0 test, the argument check, and the loading path for the root. That keeps this part of the change small and leaves the control flow in onViewCreated untouched. I considered flattening the nested if into one if/else-if chain. It would be a larger reshuffle that removes no duplication, so I am leaving it.

onRowClicked has the same shape on a smaller scale. Both branches build a Fragment and then call showNextFragment. I will compute whether the group has children once, choose the fragment with a conditional expression, and navigate once. newInstance returns Fragment, and the league table factory's result is already assigned to a Fragment variable today. The conditional therefore types as Fragment without a cast.

Example: a group with a two-element children array is tapped. Today the first branch builds newInstance(eventGroup) and pushes it. Afterwards hasChildren is true and the same newInstance result is pushed. A group whose children is null gives hasChildren false, because the null check short-circuits before length is read. It opens LeagueTableFragment.newInstance(eventGroup.id, eventGroup.name), exactly as the else branch does now. An empty array also gives false and opens the league table.

Example for failures: with no network, the user currently sees the spinner fade, a toast with the no-network string, and the error view. After the change the spinner fades first and then the helper shows the same string and the same view. If the web call returns null, the callback fades the spinner, logs "FAIL", and the helper shows "Error getting event data" if attached, then the error view, matching today. An empty array still only reveals mEmptyView and does not touch the helpers.

One subtle case: if the offline branch ever ran while detached, getText would throw, because the fragment cannot reach its resources. Today the same situation would already fail, since isOnline receives a null activity just before and the toast call would get a null context. I am not making the offline path any less safe than it is. The null check in the helper simply applies to both callers now. The comment in onLoadComplete that explained the activity check moves into the helper's description, because the check no longer sits there.

Elsewhere I leave things alone. onSaveInstanceState, the restore in onCreate, showNextFragment, the group-id lookup, and the retry wiring through onClick keep their current behaviour. The restore in onCreate sets data without notifying because no ListView exists yet, so it should not use the new helper. Calling animateInContentViewIfNotVis there would touch a null mList.

A test should pin down the visible states rather than the internals. A child instance should show its children's rows with the list visible. A null result should leave the error view visible and the list hidden, and a later successful retry should hide both the error and empty views and show the rows. An empty result should show only the empty view. An offline start should show the error view with the loading view ending GONE after the fade. Tapping a leaf row and a non-leaf row should push the league table and a new hierarchy level respectively, each on the back stack.

@@ -64,13 +64,11 @@
             EventGroup eventGroup = mAdapter.getData()[position];
             // A null or empty children array marks a leaf group, which opens its league table
             // instead of another list.
-            if (eventGroup.children != null && eventGroup.children.length > 0) {
-                Fragment fragment = newInstance(eventGroup);
-                showNextFragment(fragment);
-            } else {
-                Fragment fragment = LeagueTableFragment.newInstance(eventGroup.id, eventGroup.name);
-                showNextFragment(fragment);
-            }
+            boolean hasChildren = eventGroup.children != null && eventGroup.children.length > 0;
+            Fragment fragment = hasChildren
+                    ? newInstance(eventGroup)
+                    : LeagueTableFragment.newInstance(eventGroup.id, eventGroup.name);
+            showNextFragment(fragment);
         }
     }
 
@@ -134,11 +132,7 @@
             if (getArguments() != null && getArguments().containsKey(BUNDLE_KEY_EVENT_GROUP)) {
                 EventGroup eventGroup = (EventGroup) getArguments().get(BUNDLE_KEY_EVENT_GROUP);
 
-                mAdapter.setData(eventGroup.children);
-                // Invalidate rather than a data-change notice, so the ListView rebuilds its rows
-                // from the new array.
-                mAdapter.notifyDataSetInvalidated();
-                animateInContentViewIfNotVis();
+                showGroups(eventGroup.children);
             } else {
                 // (2) this is the root, so show loading and fetch the groups from the remote server
                 showLoadingView(true);
@@ -196,6 +190,30 @@
         }
     }
 
+    /**
+     * Puts the groups in the adapter and fades the list in if it is not shown yet.
+     */
+    private void showGroups(EventGroup[] groups) {
+        mAdapter.setData(groups);
+        // Invalidate rather than a data-change notice, so the ListView rebuilds its rows
+        // from the new array.
+        mAdapter.notifyDataSetInvalidated();
+        animateInContentViewIfNotVis();
+    }
+
+    /**
+     * Shows the message as a short toast and reveals the error view, which retries when tapped.
+     * The activity is checked because the fragment may be detached when a result arrives. Hiding
+     * the loading view is left to the caller, so its fade is never started twice.
+     */
+    private void showLoadFailure(CharSequence message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void loadRemoteDataIfNetworkConnection() {
         // When offline, no request is made: the spinner is hidden, a toast is shown and the error
         // view appears, and tapping it runs this method again.
@@ -204,14 +222,7 @@
 
         } else {
             showLoadingView(false);
-
-            Toast.makeText
-                    (
-                            getActivity(),
-                            R.string.no_network_loading_problem_toast_msg,
-                            Toast.LENGTH_SHORT
-                    ).show();
-            mErrorView.setVisibility(View.VISIBLE);
+            showLoadFailure(getText(R.string.no_network_loading_problem_toast_msg));
         }
 
     }
@@ -226,26 +237,19 @@
 
                         showLoadingView(false);
 
-                        // A null array is treated as a failed call; the activity is checked
-                        // because the fragment may be detached when the result arrives.
+                        // A null array is treated as a failed call.
                         if (eventGroups == null) {
                             XLog.e("FAIL");
-                            Context context = getActivity();
-                            if (context != null) {
-                                 Toast.makeText(context, "Error getting event data", Toast.LENGTH_SHORT).show();
-                            }
-                            mErrorView.setVisibility(View.VISIBLE);
+                            showLoadFailure("Error getting event data");
                         } else if (eventGroups.length == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
                         } else {
                             XLog.d("success");
-                            mAdapter.setData(eventGroups);
-                            mAdapter.notifyDataSetInvalidated();
                             // Hides the error and empty views left from an earlier attempt before
                             // the list fades in.
                             mErrorView.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.GONE);
-                            animateInContentViewIfNotVis();
+                            showGroups(eventGroups);
                         }
 
                     }
